DefaultInternalAccountTransferStrategyVisitor lets a subclass answer one constant at a time or leave it to a default that never learns which constant arrived. The constants fall into families: three reasons why a transfer is ruled out, and two directions between cash and investing. Code that treats a family alike has to repeat the same override for each member, and forgetting one silently yields the general default. A subclass should be able to answer for a whole family once, and for everything left over, still knowing the actual constant. An unrecognized value must join neither family. Existing subclasses must keep their present results.

Today the default visitor has exactly two levels. Each of its six case methods receives the constant as value, ignores it, and returns defaultSupplier.get(). A subclass either overrides a case method by name or accepts whatever the supplier gives. Nothing sits between the two, although the constant names plainly form families: three start with CANNOT_TRANSFER, and two describe a move between cash and investing.

The cost shows as soon as a caller cares about a family rather than a member. To show one notice whenever a transfer is ruled out, a subclass has to override caseCannotTransferSubType, caseCannotTransferLowValue and caseCannotTransferZeroValue with the same body. If one is left out, the compiler says nothing, because the base class already has an answer for it. The missed constant gets the general default, which looks like a legitimate result and is hard to spot.

The second gap is that the default is blind. The supplier takes no argument, so a fallback that wants to mention the constant it was asked about cannot do so, even though every case method has that constant in hand. The comment on visit says that each branch passes this so that one handler can serve several constants, yet the default visitor drops that information at the very point where several constants come together.

I fill both gaps with overridable methods inside DefaultInternalAccountTransferStrategyVisitor. The three CANNOT_TRANSFER cases delegate to caseAnyCannotTransfer, the two movements delegate to caseAnyTransfer, and both of those delegate to caseUnhandled, which is where defaultSupplier.get() now lives. Resolution goes from the constant's own method to its family and then to the general fallback. The most specific override wins, which is what a reader of a class hierarchy expects, and value travels the whole way.

I considered putting the family methods on InternalAccountTransferStrategyVisitor itself. That would burden every direct implementer with methods that visit never calls, and abstract ones would break those implementers outright. Another route is a constructor taking a function from the constant to the result. It would cure the blindness but not the families, since the subclass would have to sort the constants itself. It could also make a bare lambda argument ambiguous beside a constructor that probably accepts a Supplier, and that is not a risk worth taking for a convenience class.

Take the example already in the class: a subclass built with default "other" that overrides only caseCashToInvestingTransfer to return "in". For CASH_TO_INVESTING_TRANSFER it returns "in" both before and after, because its own override is hit first. For INVESTING_TO_CASH_TRANSFER the present code goes straight to the supplier and returns "other". The new code passes through caseAnyTransfer and caseUnhandled, neither of which is overridden, and reaches the same supplier, so the result is still "other".

Now suppose the same subclass wants value.name for every ruled-out transfer. Under the present lines, CANNOT_TRANSFER_LOW_VALUE gives "other" unless its own method is overridden, and the same has to be done for the other two reasons. Under the new lines a single override of caseAnyCannotTransfer returns "CANNOT_TRANSFER_LOW_VALUE" for that constant and the matching names for its two siblings, while ENUM_DEFAULT_VALUE continues to give "other". Adding an override of caseCannotTransferZeroValue on top changes the answer for that one constant only.

ENUM_DEFAULT_VALUE deserves its own decision. The comment beside it says that a JSON value was present but not recognized, so it tells us nothing about whether a transfer is possible. Counting it as ruled out would present a guess as a reason, and counting it as a movement would be worse. Its case method therefore goes directly to caseUnhandled, and a subclass that wants special treatment still overrides caseEnumDefaultValue as it does now.

There is one trap in this design. If a subclass overrides caseAnyCannotTransfer and inside it calls super.caseCannotTransferLowValue, that base method dispatches back to the overridden family method and never ends. The correct way to pass a constant on is super.caseAnyCannotTransfer, which moves on to caseUnhandled. I state this in the class documentation, because the mistake is easy to make and the cure is short. In the other direction, an existing override that calls super on its own case method still ends at the supplier as long as no family or fallback method is overridden.

I make the new methods protected, since they are extension points for subclasses and not something a holder of a visitor should call. The only compatibility concern is a subclass that already declares a method with one of these names and the same parameter; that is unlikely, but a search of the program should confirm it. Several comments need to move along too. The header says every case is answered from a single supplier, which no longer tells the whole story, and the note on defaultSupplier should say that caseUnhandled is what calls it. I also mark the two families beside the constants, because whoever adds a reason later has to route it by hand: the compiler will demand a case method but cannot know which family it belongs to.

A test should first pin that a subclass with no overrides returns the default for all six constants. It should then check that each family override catches exactly its own members, that a case override beats its family, and that caseUnhandled receives the very constant that was visited. ENUM_DEFAULT_VALUE needs an explicit check against a subclass overriding both family methods, where it must still get the default. Finally, a counting supplier should show one call for each constant that reaches the fallback, and none for a constant answered earlier.

@@ -2,8 +2,10 @@
  * Names five internal account transfer cases plus ENUM_DEFAULT_VALUE, which Jackson uses as the
  * fallback only when its read-unknown-enum-as-default feature is enabled. visit maps each constant
  * to one visitor method, so callers branch on the value without their own when.
- * DefaultInternalAccountTransferStrategyVisitor answers every case from a single supplier, letting
- * subclasses override only the cases they handle.
+ * DefaultInternalAccountTransferStrategyVisitor lets subclasses override only the cases they
+ * handle, one constant at a time or as a group: the three CANNOT_TRANSFER constants share one
+ * method and the two transfers between cash and investing share another. Whatever is left falls
+ * through to one last method, which answers from a single supplier.
  */
 package com.tortarix.model
 
@@ -11,9 +13,13 @@
 import java.util.function.Supplier
 
 enum class InternalAccountTransferStrategy {
+  // Reasons that rule a transfer out. DefaultInternalAccountTransferStrategyVisitor routes them
+  // through caseAnyCannotTransfer, and a new reason should be routed there too.
   CANNOT_TRANSFER_SUB_TYPE,
   CANNOT_TRANSFER_LOW_VALUE,
   CANNOT_TRANSFER_ZERO_VALUE,
+
+  // Transfers between cash and investing, routed through caseAnyTransfer.
   CASH_TO_INVESTING_TRANSFER,
   INVESTING_TO_CASH_TRANSFER,
 
@@ -24,7 +30,8 @@
 
   /**
    * The when has no else branch, so a new constant without a matching line stops compilation; each
-   * branch passes this, letting one handler serve several constants.
+   * branch passes this, letting one handler serve several constants and still tell them apart, as
+   * the group methods of DefaultInternalAccountTransferStrategyVisitor do.
    */
   fun <T : Any?> visit(visitor: InternalAccountTransferStrategyVisitor<T>): T = when (this) {
       CANNOT_TRANSFER_SUB_TYPE -> visitor.caseCannotTransferSubType(this)
@@ -49,10 +56,16 @@
     fun caseInvestingToCashTransfer(value: InternalAccountTransferStrategy): T
   }
 
+  /**
+   * Resolves a constant in up to three steps: its own case method, then the method of its group if
+   * it has one, then caseUnhandled. Each step defaults to the next, so the most specific override
+   * wins. An override that wants to hand a constant on calls super on the same method; calling
+   * super on a case method from inside its group method would loop back to the group method.
+   */
   abstract class DefaultInternalAccountTransferStrategyVisitor<T : Any?> :
       InternalAccountTransferStrategy.InternalAccountTransferStrategyVisitor<T> {
     /**
-     * Called afresh on every case, so a supplier may return a new value or throw each time.
+     * Called afresh by caseUnhandled, so a supplier may return a new value or throw each time.
      */
     private val defaultSupplier: Supplier<T>
 
@@ -88,24 +101,47 @@
     /**
      * Example: a subclass built with default "other" that overrides only
      * caseCashToInvestingTransfer to return "in" yields "in" for CASH_TO_INVESTING_TRANSFER and
-     * "other" for the other five constants.
+     * "other" for the other five constants. If it also overrides caseAnyCannotTransfer to return
+     * value.name, the three CANNOT_TRANSFER constants yield their own names, while
+     * INVESTING_TO_CASH_TRANSFER and ENUM_DEFAULT_VALUE still yield "other".
      */
     override fun caseCannotTransferSubType(value: InternalAccountTransferStrategy): T =
-        defaultSupplier.get()
+        caseAnyCannotTransfer(value)
 
     override fun caseCannotTransferLowValue(value: InternalAccountTransferStrategy): T =
-        defaultSupplier.get()
+        caseAnyCannotTransfer(value)
 
     override fun caseCannotTransferZeroValue(value: InternalAccountTransferStrategy): T =
-        defaultSupplier.get()
+        caseAnyCannotTransfer(value)
 
     override fun caseCashToInvestingTransfer(value: InternalAccountTransferStrategy): T =
-        defaultSupplier.get()
+        caseAnyTransfer(value)
 
     override fun caseInvestingToCashTransfer(value: InternalAccountTransferStrategy): T =
-        defaultSupplier.get()
+        caseAnyTransfer(value)
 
     override fun caseEnumDefaultValue(value: InternalAccountTransferStrategy): T =
+        caseUnhandled(value)
+
+    /**
+     * Answers for each CANNOT_TRANSFER constant whose own case method is not overridden. The value
+     * tells which reason applies.
+     */
+    protected open fun caseAnyCannotTransfer(value: InternalAccountTransferStrategy): T =
+        caseUnhandled(value)
+
+    /**
+     * Answers for CASH_TO_INVESTING_TRANSFER and INVESTING_TO_CASH_TRANSFER where their own case
+     * method is not overridden. The value tells the direction.
+     */
+    protected open fun caseAnyTransfer(value: InternalAccountTransferStrategy): T =
+        caseUnhandled(value)
+
+    /**
+     * Answers for whatever no other override has taken. ENUM_DEFAULT_VALUE belongs to no group, as
+     * an unrecognized JSON value does not tell whether a transfer is possible.
+     */
+    protected open fun caseUnhandled(value: InternalAccountTransferStrategy): T =
         defaultSupplier.get()
   }
 }
